The parts tests repeat the same few moves by hand: advancing the main looper, waiting for a server hit and then reading its first entry, checking that the store page for com.example.starquest was opened, spelling out conversion marker names, fetching the advertising id and then checking both stored ids, and preparing a video view through its shadow. Each copy is slightly differently written, which makes the tests long and easy to get subtly wrong. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

This class drives single SDK pieces against the host and the fake server from its base class, and most tests end up doing the same handful of steps in slightly different spellings. I want each repeated step to be written once, as a private helper, and every test to call it. Every assertion has to stay, with the same expected values.

The first repetition is the store check. The dialog test and the landing dialog test both make an assertEquals of "market://details?id=com.example.starquest" against shadowOf(host).getNextStartedActivity().getDataString(). That URL literal appears twice, and the same line appears twice. I give it one constant, STORE_URL, and one helper, assertStoreOpened, which asserts that the next started activity carries that data string. Both tests call the helper, and the check is unchanged.

The second repetition is reading server hits. The landing test writes waitFor(() -> server.hits("click").size() > 0) and then server.hits("click").get(0). The dialog test and the advertising id test read server.hits("request").get(0) straight after waiting on a listener call. A helper firstHit(kind) waits until at least one hit of that kind is recorded and returns the first one, so each caller becomes a single expression. For the request hits, the extra wait is already satisfied by the time it runs, because received is only reported after the server answered. So it adds no delay and loosens nothing. The startsWith, endsWith and contains checks stay on the returned string exactly as they are.

I leave the conversion hit alone. There, the test first asserts that exactly one conversion hit exists and then reads get(0). The count check is the point of that line, and firstHit would add nothing to it.

The countdown test calls shadowOf(Looper.getMainLooper()).idleFor four times, once with Duration.ofSeconds(5) and three times with Duration.ofMillis. The mixed units make the timeline harder to follow against the comments, which speak in milliseconds apart from the 5 more seconds. A static idleMain(millis) turns the sequence into idleMain(1000), idleMain(5000), idleMain(1900) and idleMain(200). Duration.ofSeconds(5) is 5000 ms, so the pause still sees five seconds pass. The comment's arithmetic still lines up: 3000 − 1000 leaves 2000, 1900 is short of 2000, and 1900 + 200 passes it. Duration stays imported because the helper uses it.

I keep the single idle() call in the landing test. Replacing it with idleMain(0) would call idleFor with a zero duration, which is not obviously the same as draining everything due now. A refactor should not change semantics for the sake of one line.

The conversion test builds marker files from hand-written names, "501|8|com.pridavio.starpop|user-1" and "777|8|com.pridavio.starpop|user-1". Only the offer id differs between them. The name encodes offer, affiliate, package and user, and only the offer varies in this test. So a static markerFor(offerId) returns the file with that name inside SAD on external storage, and markerFor("501") gives exactly the path built today. The test keeps its own sad variable for the .nomedia check, and that comment about the offer|affiliate|package|user naming stays true. I call the helper markerFor rather than marker so it does not read like the local variable of the same name inside the lambda.

The advertising id test repeats a four-line block twice. It calls AdInfo.fetchAdIdAsync(host), joins the fetch threads, and asserts AdDeviceInfo.getAdId and getPrevAdId. I move that into fetchAdIdAndExpect(adId, prevAdId), placed right after joinAdIdThreads, which it builds on. The first call expects "" and "". Then the preference is saved as "old-id", and the second call expects "old-id" and "". The two existing comments move to sit directly above the call they explain. The helper declares InterruptedException, as joinAdIdThreads does, and the test already throws Exception.

The video view test drives two classes with the same simple name, one in this package and one in the view package. Each one goes through shadowOf(view).setDuration(ms) and then shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer()). I fold that pair into prepareWithDuration(ShadowVideoView, durationMs), which needs the Robolectric ShadowVideoView import. This works because shadowOf on these views already returns the video view shadow, since setDuration is called on it today.

I do not merge the two lifecycles into one generic routine. The test's own comment says currentState is static and must be asserted right after each call that sets it. Folding the two lifecycles together would either hide those in-between assertions or need a clumsy list of expected states.

What I can shorten is the fully qualified read of the view package's static state. It appears three times in the second half, and a viewPackageState() helper returns biz.ixdebex.ads.view.AdRepVideoView.currentState. The expected enum constants keep their qualified names, because importing that nested VideoState would shadow the same-package one and make the assertions misleading.

None of these helpers touches a name other files rely on. They are all private to the test class, and the public test method names stay the same, so test reports and filters keep working. The order of checks inside each test is preserved. The helpers only replace lines in place, so each waitFor and each assertion still runs at the same point in its scenario.

Edge cases are few. firstHit relies on server.hits returning a list of strings, which the existing startsWith and endsWith calls already show. Its lambda captures kind, which is effectively final. The two store checks each consume the next started activity exactly once, as before. In the dialog test the check comes right after image.performClick(); in the landing test it comes after the dialog stops showing. The conversion test's final count of one conversion hit still depends on the early completed("501") call sending nothing, and that is unchanged.

After this, the tests should read as their scenarios. Adding a case that opens the store, waits for a click hit or walks a marker through conversion becomes one line per step instead of a copied block. Any later change to how a step is checked then happens in one place rather than in several slightly different copies.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPartsTest extends AdTestBase {
@@ -69,6 +70,57 @@
         return params;
     }
 
+    /**
+     * The store page that both the dialog and the landing dialog open for com.example.starquest.
+     */
+    private static final String STORE_URL = "market://details?id=com.example.starquest";
+
+    /**
+     * Asserts that the next activity started on host opens the store page of com.example.starquest.
+     */
+    private void assertStoreOpened() {
+        assertEquals(STORE_URL, shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Waits until the server has recorded a hit of the given kind and returns the first one.
+     */
+    private String firstHit(String kind) throws Exception {
+        waitFor(() -> server.hits(kind).size() > 0);
+        return server.hits(kind).get(0);
+    }
+
+    /**
+     * Lets the given milliseconds of main-looper time pass.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The conversion marker of the given offer for affiliate 8, package com.pridavio.starpop and
+     * user-1, under SAD on external storage.
+     */
+    private static File markerFor(String offerId) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "SAD"), offerId + "|8|com.pridavio.starpop|user-1");
+    }
+
+    /**
+     * Sets the duration on a video view's shadow and then calls its prepared listener.
+     */
+    private static void prepareWithDuration(ShadowVideoView shadow, int durationMs) {
+        shadow.setDuration(durationMs);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /**
+     * The static state shared by every video view of the view package, whose class has the same
+     * simple name as the one in this package.
+     */
+    private static biz.ixdebex.ads.view.AdRepVideoView.VideoState viewPackageState() {
+        return biz.ixdebex.ads.view.AdRepVideoView.currentState;
+    }
+
     @Test
     public void dialogAdShowsItsImageScaledTo800AndOpensTheStore() throws Exception {
         AdRepDialog dialog = new AdRepDialog(host, heard, "8", "user-1", "full", "cpa");
@@ -76,7 +128,7 @@
         waitFor(() -> heard.has("received"));
         // The shape and charge type become the first two path segments of the request, so full and
         // cpa give /full/cpa/request?.
-        assertTrue(server.hits("request").get(0).startsWith("/full/cpa/request?"));
+        assertTrue(firstHit("request").startsWith("/full/cpa/request?"));
         dialog.show();
         dialog.showAd();
         Field field = AdRepDialog.class.getDeclaredField("imageView");
@@ -89,7 +141,7 @@
         assertEquals(400, drawable.getIntrinsicHeight());
 
         image.performClick();
-        assertEquals("market://details?id=com.example.starquest", shadowOf(host).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         assertFalse(dialog.isShowing());
 
         // The server answers affiliate 99 with 404, which reaches the listener as the second
@@ -130,18 +182,18 @@
         }.start();
         // After 1000 ms of looper time the pause keeps 3000 - 1000 = 2000 ms, and 5 more seconds
         // while paused change neither the remainder nor finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMain(1000);
         timer.pause();
         assertEquals(2000, timer.getRemaining());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(5000);
         assertFalse(events.contains("finish"));
         assertEquals(2000, timer.getRemaining());
         timer.resume();
         // Resuming counts down the stored 2000 ms: at 1900 ms there is no finish yet, and 200 ms
         // more passes 2000, so the last event is finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMain(1900);
         assertFalse(events.contains("finish"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         assertEquals("finish", events.get(events.size() - 1));
         assertEquals(3000, timer.getInitialInterval());
     }
@@ -158,14 +210,13 @@
         assertEquals(server.base() + "/landing.html", shadowOf(dialog.webView).getLastLoadedUrl());
         dialog.btnClose.performClick();
         assertFalse(dialog.isShowing());
-        waitFor(() -> server.hits("click").size() > 0);
-        assertTrue(server.hits("click").get(0).endsWith("&action=close&play_rate=60"));
+        assertTrue(firstHit("click").endsWith("&action=close&play_rate=60"));
 
         dialog.show();
         ((DisplayWebView.BtnDownloadClick) shadowOf(dialog.webView).getJavascriptInterface("video_ads")).click();
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.example.starquest", shadowOf(host).getNextStartedActivity().getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -175,13 +226,13 @@
         // sent nothing.
         act.completed("501");
         File sad = new File(Environment.getExternalStorageDirectory(), "SAD");
-        File marker = new File(sad, "501|8|com.pridavio.starpop|user-1");
+        File marker = markerFor("501");
         // The click creates a marker named offer|affiliate|package|user under SAD on external
         // storage, with a .nomedia file beside it.
         ClickTracker.send(ad(), params(), host, "click", 0);
         waitFor(() -> marker.exists());
         assertTrue(new File(sad, ".nomedia").exists());
-        File other = new File(sad, "777|8|com.pridavio.starpop|user-1");
+        File other = markerFor("777");
         other.createNewFile();
 
         // Only markers of the given offer are sent: 999 finds none, while 501 sends one conversion
@@ -208,21 +259,26 @@
         }
     }
 
-    @Test
-    public void withoutPlayServicesTheStoredIdStaysAndRequestsCarryIt() throws Exception {
+    /**
+     * Starts an advertising id fetch on host, joins its thread, and asserts the current and
+     * previous ids stored afterwards.
+     */
+    private void fetchAdIdAndExpect(String adId, String prevAdId) throws InterruptedException {
         AdInfo.fetchAdIdAsync(host);
         joinAdIdThreads();
+        assertEquals(adId, AdDeviceInfo.getAdId(host));
+        assertEquals(prevAdId, AdDeviceInfo.getPrevAdId(host));
+    }
+
+    @Test
+    public void withoutPlayServicesTheStoredIdStaysAndRequestsCarryIt() throws Exception {
         // With no advertising id fetched and nothing stored, both the current and the previous id
         // read as empty.
-        assertEquals("", AdDeviceInfo.getAdId(host));
-        assertEquals("", AdDeviceInfo.getPrevAdId(host));
+        fetchAdIdAndExpect("", "");
 
         AdInfo.savePreference(host, "ADID", "old-id");
-        AdInfo.fetchAdIdAsync(host);
-        joinAdIdThreads();
         // A stored ADID survives a fetch that gets nothing and is not moved to the previous id.
-        assertEquals("old-id", AdDeviceInfo.getAdId(host));
-        assertEquals("", AdDeviceInfo.getPrevAdId(host));
+        fetchAdIdAndExpect("old-id", "");
 
         AdRepDisplayView view = new AdRepDisplayView(host);
         view.setAppInfo(appInfo("8", "user-1", "video", "cpa"));
@@ -230,7 +286,7 @@
         view.loadAd();
         waitFor(() -> heard.has("received"));
         // The stored id goes out as the adid parameter, just before network.
-        assertTrue(server.hits("request").get(0).contains("&adid=old-id&network="));
+        assertTrue(firstHit("request").contains("&adid=old-id&network="));
     }
 
     @Test
@@ -245,8 +301,7 @@
         // currentState is static and shared by every AdRepVideoView, so each step asserts right
         // after the call that sets it.
         assertEquals(AdRepVideoView.VideoState.PREPARING, AdRepVideoView.currentState);
-        shadowOf(video).setDuration(7999);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepareWithDuration(shadowOf(video), 7999);
         assertEquals(AdRepVideoView.VideoState.READY_TO_PLAY, AdRepVideoView.currentState);
         // maxDuration is in whole seconds, truncated, so 7999 ms gives 7.
         assertEquals(7, video.maxDuration);
@@ -264,14 +319,13 @@
             public void onVideoError() { events.add("error 2"); }
         });
         other.setVideoURI(Uri.parse(server.base() + "/media/b.mp4"));
-        assertEquals(biz.ixdebex.ads.view.AdRepVideoView.VideoState.PREPARING, biz.ixdebex.ads.view.AdRepVideoView.currentState);
-        shadowOf(other).setDuration(3000);
-        shadowOf(other).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(biz.ixdebex.ads.view.AdRepVideoView.VideoState.PREPARING, viewPackageState());
+        prepareWithDuration(shadowOf(other), 3000);
         assertEquals(3, other.maxDuration);
         shadowOf(other).getOnCompletionListener().onCompletion(null);
-        assertEquals(biz.ixdebex.ads.view.AdRepVideoView.VideoState.COMPLETED, biz.ixdebex.ads.view.AdRepVideoView.currentState);
+        assertEquals(biz.ixdebex.ads.view.AdRepVideoView.VideoState.COMPLETED, viewPackageState());
         assertTrue(shadowOf(other).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_IO, 0));
-        assertEquals(biz.ixdebex.ads.view.AdRepVideoView.VideoState.ERROR, biz.ixdebex.ads.view.AdRepVideoView.currentState);
+        assertEquals(biz.ixdebex.ads.view.AdRepVideoView.VideoState.ERROR, viewPackageState());
         // Only prepared and error reach the listeners; completion shows only in the state.
         assertEquals(List.of("prepared", "error", "prepared 2", "error 2"), events);
     }
